The home screen forgets which tab was open whenever it is recreated. After a rotation, another configuration change or a restore after the process was killed, the fragment manager brings back the work, analysis and mine pages, but the screen always switches back to the work page, with its header and title. A user looking at the analysis or mine page suddenly lands on the work page. The screen should open on the page that was visible before it was recreated. A fresh start should still open on the work page.

onCreate looks up the three pages by their tags, and when the first one is missing it adds all three in one transaction. Either way it then calls showPage(0). showPage sets current, shows one page and hides the other two, colors the tabs, switches the header's visibility and sets the title. Nothing remembers current once the activity goes away. On recreation, the fragments that are found by tag come back with whatever hidden state the manager kept, and then the hard-coded showPage(0) overrides it.

Take an example. The user taps the analysis tab, so current is 1 and the header is gone. The device rotates. In the new instance pages[0] is found, no fragments are added, and showPage(0) runs. The work page becomes visible, the header reappears, the title becomes the work tab's text, and getCurrentPage returns 0. What the user sees jumps back to the work page.

The fix is to keep current in the instance state and read it back. I override onSaveInstanceState to put current into the bundle under a private key. In onCreate I pass the restored index to showPage in place of the literal 0. Going through showPage matters: it is the only place that sets current, and it also sets the tab colors, the header visibility and the title. Copying the fragments' own hidden flags would leave all of that stale. The key is a new private constant, so nothing outside the class depends on it.

I could also work out the visible page from the restored fragments by checking which one is not hidden. But the manager only keeps hidden flags for fragments it actually restored, and a hide that was never committed would make the answer ambiguous. A single int in the bundle says exactly what the user last chose, and it survives process death the same way the fragments do.

Restoring only makes sense when the pages came back from the manager. So I record whether pages[0] was found, as a restored flag next to the existing null check, and read the saved index only in that case. On a first start savedInstanceState is null and the flag is false, so the screen opens on page 0 as it does today. A saved index outside 0 to pages.length - 1 also falls back to 0. This keeps showPage from indexing the pages and tabs arrays past their end, because both are sized three.

With the new lines, the rotation example saves 1 under the key. In the new instance restored is true, so the page is 1 and showPage(1) runs. The analysis page is shown, the header stays gone, the title is the analysis tab's text, and getCurrentPage returns 1. A first launch from the welcome or advertisement screens has no bundle and gets showPage(0), unchanged. A bundle holding 7 would give page 0, not an out-of-range index.

Everything else in onCreate keeps its order: initHeader before showPage, then the saved permissions, the date, the permission request, loadHeader, the bus registration and the greeting. The comment on current says it is set only by showPage. That is still true, but I add that onSaveInstanceState reads it too. The call to onRequestPermissionsResult from the existing test is not affected.

A test should select the mine tab, recreate the activity, and check that getCurrentPage returns 2 and that the mine fragment is not hidden while the other two are. A second case should start fresh and check that the screen opens on page 0 with the header visible.

@@ -74,13 +74,19 @@
      */
     private static final String[] TAGS = {"work", "analyse", "mine"};
     /**
+     * Key under which onSaveInstanceState keeps the visible page, so a recreated activity opens on
+     * the page the user left instead of always on page 0.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
      * Filled either from the fragment manager or freshly in onCreate; every later index assumes
      * all three are non-null.
      */
     private final Fragment[] pages = new Fragment[3];
     private TextView[] tabs;
     /**
-     * Index of the visible page, set only by showPage and read through getCurrentPage.
+     * Index of the visible page, set only by showPage and read through getCurrentPage and by
+     * onSaveInstanceState.
      */
     private int current;
     private LinearLayout header;
@@ -105,7 +111,8 @@
         }
         // The three pages are added together in one transaction, so a missing first page stands
         // for all three missing.
-        if (pages[0] == null) {
+        boolean restored = pages[0] != null;
+        if (!restored) {
             pages[0] = new WorkFragment();
             pages[1] = new AnalyseFragment();
             pages[2] = new MineFragment();
@@ -128,7 +135,8 @@
         }
         // initHeader must come before showPage, which sets the header's visibility.
         initHeader();
-        showPage(0);
+        // Reopens the page that was visible before a recreation; a fresh start opens page 0.
+        showPage(restoredPage(savedInstanceState, restored));
         savePermissions();
         // The work overview reads the month it opens on from ("User", "date").
         PreferencesUtils.putValue(this, "User", "date", DateUtil.getCurrentDate());
@@ -152,6 +160,25 @@
         // Unregistered before super so no bus event reaches an activity that is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPage when the activity is recreated.
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * The page to open on: the one saved by onSaveInstanceState when the fragments were found by
+     * tag, otherwise page 0. A saved index outside the pages falls back to page 0 as well.
+     */
+    private int restoredPage(Bundle savedInstanceState, boolean restored) {
+        if (!restored || savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
     }
 
     /** Work screens post "1001" (patrols) and "1002" (plan orders) after a change. */
